QueryResult's equality is spelled out twice, once in equals and once in hashCode. Each method lists the same four fields, and the list has to stay in the same order in both. Anyone who adds a field to a query result has to remember both places, and the two can quietly disagree. equals also carries a nested if/else chain with a null check that adds nothing. Please make the fields that define equality appear once. Keep the behaviour exactly as it is today: the same equality answers, with recordsets compared by content, and the same hash values.

Today equals walks an if/else-if chain: null, then identity, then instanceof, then a cast. It builds an EqualsBuilder with totalCount, recordsets, customResponse and currentCount. hashCode builds a HashCodeBuilder seeded with 91 and 93 and appends the same four fields in the same order. The field list appears twice, and the two copies are tied together only by convention. If someone adds a field to one and forgets the other, equal objects can end up with different hash codes, or the reverse. The header comment even states the promise that "equals and hashCode use the same four fields", but nothing in the code holds it.

The null branch is also redundant. `obj instanceof QueryResult` is already false for null, so the first test only adds a level of nesting. The else chain pushes the real comparison into a fourth branch.

My plan is one private method, identityFields, that returns the four values as an Object[] in the current order: totalCount boxed, recordsets, customResponse, currentCount boxed. Both methods then read from that one list. equals becomes an identity shortcut, an instanceof check, and `Arrays.deepEquals(identityFields(), other.identityFields())`. hashCode becomes `new HashCodeBuilder(91, 93).append(identityFields()).toHashCode()`.

I considered feeding the same array to EqualsBuilder.append(Object[], Object[]). In commons-lang 2, its nested path compares the runtime classes of inner arrays before it compares their elements. Two recordsets arrays with different runtime array classes would then compare unequal where today they are compared element by element. Arrays.deepEquals has no such check. It recurses into any Object[] element and uses equals for everything else. That gives the same answers as today: Integer.equals for the counts, String equality or both-null for customResponse, and for recordsets identity or both-null first, then length, then Recordset.equals on each element. EqualsBuilder is then no longer used, so its import goes and java.util.Arrays comes in.

The hash values must stay exactly the same, in case anything keeps them across a session. HashCodeBuilder.append(Object[]) appends each element through append(Object). For a boxed Integer that is total * 93 + value, the same step append(int) takes. For null it is total * 93, the same as before. For the non-null recordsets array, append(Object) sees an array and goes back into append(Object[]), so each Recordset is appended just as the old typed `.append(recordsets)` call did. A null recordsets array gives total * 93 in both versions. The outer Object[] is never null, so it adds no step of its own.

As a check, take a fresh result from the default constructor: both counts 0, an empty recordsets array, customResponse null. The old chain starts at 91. totalCount gives 91 * 93 + 0 = 8463. The empty array leaves 8463. The null string gives 8463 * 93 = 787059. currentCount gives 787059 * 93 = 73196487. The new path runs through the same four steps with the same operands and also ends at 73196487. For equality, take two results with totalCount 3, currentCount 1, customResponse null, and two distinct arrays holding equal Recordset elements. The old EqualsBuilder says true. deepEquals also says true, because it compares the arrays element by element and not by identity.

Edge cases: comparing an object with itself still returns true at once, and null or a foreign type still returns false. Arrays of different lengths are unequal in both versions. identityFields allocates a small array on each call, which is fine for a value object like this. The copy constructor still copies the fields one by one and still shares the source's Recordset array. I leave it alone, because sharing versus copying is a separate behaviour and not duplication. No serialized state changes: the new method adds no field, and serialVersionUID stays.

Comments need attention. The header sentence about equals and hashCode is reworded to say both read one shared list. The comment inside equals about element-by-element comparison stays true, but it now has to explain why: deepEquals walks into the nested array. hashCode gets a short note that the nested array is unpacked the same way, so the value is unchanged. identityFields carries a javadoc saying a new equality-relevant field goes there and nowhere else.

A test should pin down that equals and hashCode agree with the old values. It should cover the hash of a default-constructed result, 73196487. It should check that two results with distinct but equal recordsets arrays are equal and share a hash. It should check that a result compared with null or with a plain Object is unequal, and that a null recordsets array equals another null one but not an empty one. It should also cover that a copy made by the copy constructor equals its source.

@@ -1,15 +1,16 @@
 /*
  * Carries the output of a query: a total count, a current count, an optional JSON text block and
- * the returned recordsets. The default constructor starts with an empty array, the copy
- * constructor copies the fields, and equals and hashCode use the same four fields.
+ * the returned recordsets. The default constructor starts with an empty array and the copy
+ * constructor copies the fields. equals and hashCode both read the same four fields from one
+ * shared list, so the two cannot drift apart.
  */
 package com.torrerio.services.components.commontypes;
 
 import com.torrerio.services.components.commontypes.util.ResourceManager;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
-import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
 /**<p> 查询结果类，封装了查询过程返回的结果。</p>
@@ -59,29 +60,31 @@
 
 	@Override
     public boolean equals(Object obj) {
-        if (obj == null) {
+        if (obj == this) {
+            return true;
+        }
+        // instanceof is false for null, so no separate null check is needed.
+        if (!(obj instanceof QueryResult)) {
             return false;
-        } else if (obj == this) {
-            return true;
-        } else if (!(obj instanceof QueryResult)) {
-            return false;
-        } else {
-            QueryResult other = (QueryResult) obj;
-
-            // EqualsBuilder compares the recordsets arrays element by element, not by array
-            // identity.
-            return new EqualsBuilder().append(totalCount, other.totalCount)
-                    .append(recordsets, other.recordsets).append(customResponse, other.customResponse)
-                    .append(currentCount, other.currentCount)
-                    .isEquals();
         }
+        // Arrays.deepEquals walks into the nested recordsets array, so the recordsets are still
+        // compared element by element, not by array identity.
+        return Arrays.deepEquals(identityFields(), ((QueryResult) obj).identityFields());
     }
     @Override
     public int hashCode() {
-        return new HashCodeBuilder(91, 93).append(totalCount)
-                .append(recordsets).append(customResponse)
-                .append(currentCount)
-                .toHashCode();
-    }	
+        // HashCodeBuilder unpacks the nested recordsets array the same way, so the value matches
+        // appending the four fields one by one in this order.
+        return new HashCodeBuilder(91, 93).append(identityFields()).toHashCode();
+    }
+
+    /**
+     * Lists the fields that take part in equals and hashCode, in one fixed order. A new field
+     * that should count towards equality is added here only.
+     */
+    private Object[] identityFields() {
+        return new Object[] { Integer.valueOf(totalCount), recordsets, customResponse,
+                Integer.valueOf(currentCount) };
+    }
 	
 }
